When an interstitial is loaded and shown in one call, the ad appears whenever the load happens to finish. On a slow network that can be long after the user has moved on, and a caller holding back a screen for the ad has no upper bound on its wait.

Let callers set, when creating the AdMob interstitial, the longest time in milliseconds to wait for a new ad. Once it passes, the showed listener should get SHOW_ERROR straight away. An ad arriving later should be kept and reported as loaded and cached, not shown. Without a limit, nothing changes.

Today the decision to show is taken once, when `loadAndShow` is called, and it is never looked at again. The load callback captures `isAllowShow`, and when `onAdLoaded` runs it checks only that flag before it reports `onLoaded` and calls `show(request)`. Nothing there asks how much time has gone by since the call. The cause is simply that the request to show has no lifetime.

This hurts in two ways. A full-screen ad that turns up late lands on top of whatever the user is doing by then. And a caller that delays its next screen until the ad has been shown or refused hears nothing at all while the load is pending, because both listeners are only told something once the load ends, in `onAdLoaded` or in `onAdFailedToLoad`.

Checking the elapsed time inside `onAdLoaded` would be the smallest answer, but it solves only the first half. The late ad would stay off the screen, yet the waiting caller would still learn of it only when the load finally finished. So I want a real timer that fires at the limit, tells `adShowedListener` that the show is off, and leaves a mark that the load callback can read. A delayed `Runnable` on the main looper does this with what the platform already offers.

The limit belongs in the constructor, beside `timeDelay`, because it is a property of how this ad unit is used and not of one call. `loadAndShow` is an override, so giving it another parameter would mean touching the base class and probably the other ad types as well. I know that the program builds this class as `AdmobInterstitial(id, timeDelay)` and that a test passes `"unit-Admob"` and `0`, so the new parameter comes last with a default of `0L`, and `@JvmOverloads` keeps the two-argument constructor for Java code or already compiled callers.

Zero or less means no limit. In that case no `ShowDeadline` is created, so `deadline` is null, the comparison `deadline?.expired != true` holds, and the condition falls back to plain `isAllowShow`. I create the `Handler` inside `ShowDeadline` and not as a field of the ad, so that an instance without a limit never touches the looper. The same goes for a call that only preloads: with `isAllowShow` false there is no show to give up, and no timer starts.

Take a limit of 5000 and an ad that arrives 12000 ms after the call. At present the listener hears `onLoaded` at 12000 and `show(request)` follows at once. With the deadline, `adShowedListener` gets `SHOW_ERROR` at about 5000 and the caller can carry on. At 12000 `expired` is true, so the ad goes down the other branch: `myAd` holds it, `cacheListener` receives this instance and `adLoaderListener` hears `onLoaded`. Nothing appears on screen.

With the same limit and an ad that arrives at 3000 ms, the timer is cancelled first, `expired` is still false, and the order is what it is now: `onLoaded`, then `show(request)`. Cancelling before the show matters. If the show itself is refused and reports an error, a timer left running would send a second `SHOW_ERROR` to the same listener at 5000, and if the show succeeds it would report a failure for an ad that is on the screen.

A failed load needs the same care. If it fails at 2000 ms, `onAdFailedToLoad` reports `LOADED_ERROR` to the loader listener, and the timer must not add a show error three seconds later, so it is cancelled there too. If the failure comes after the limit, the showed listener has already had its `SHOW_ERROR` and the loader listener still gets its `LOADED_ERROR`. Both are true, and they answer different questions.

I considered treating the late ad as a failure and dropping it, but that wastes a good load. Keeping it fits what the class already does: when an ad is held, `loadAndShow` goes straight to `if (isAllowShow) show(request) else adLoaderListener?.onLoaded()` and returns. So the next call that wants a show can use the late ad without waiting, and the deadline is only set up after that return, because a held ad involves no wait. Reusing the preload branch also means the cache is told of the late ad exactly as it is told of a preloaded one.

On threading, the timer runs on the main looper, and the SDK's load callbacks should arrive on the main thread as well. Either the timer has run before the callback starts or `cancel` removes it, so no lock is needed. Each call builds its own `ShowDeadline`, so two overlapping loads cannot expire or cancel one another. The pending timer keeps a reference to the request for at most the limit, and the load callback holds that same request anyway.

I reuse `SHOW_ERROR` and do not invent a new code. The enum lives elsewhere, and from the caller's side the meaning is right: the show that was asked for will not happen. The header comment says the callback shows at once or registers with the cache, which is no longer the whole story once a deadline exists, so it has to describe the give-up path as well.

Tests should drive the main looper's clock and capture the load callback. With a limit set, they should pin one `SHOW_ERROR` at the limit, then, on a late load, no show, one `onLoaded` and one cache change carrying the ad. A load within the limit should show, and moving the clock past the limit afterwards should bring no error. A failed load within the limit should yield only `LOADED_ERROR`. With the default, a load that takes arbitrarily long should still show, and a preload with a limit set should never produce a show error.

@@ -2,6 +2,9 @@
  * Loads an AdMob full-screen interstitial, keeps it in myAd and shows it over the request's
  * Activity. loadAndShow either reuses the held ad or starts InterstitialAd.load. On success the
  * callback stamps loadTime and sets isLoaded, then shows at once or registers with cacheListener.
+ * With maxShowWait set, a load that should end in a show also starts a ShowDeadline. If that runs
+ * out first, adShowedListener is told that the show is off, and an ad that still arrives is only
+ * kept and registered with cacheListener.
  * show attaches a FullScreenContentCallback before showing. That callback sets adShowed while the
  * ad is on screen and clears the cache once it appears. On dismissal it releases myAd, stamps
  * timeShowAd and may start the next load.
@@ -9,6 +12,8 @@
 package io.weldero.mobile.ads.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,9 +25,40 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.utils.LogUtils
 
-class AdmobInterstitial(id: String, timeDelay: Long) :
-    BaseInterstitialAd(id, timeDelay) {
+/**
+ * @param maxShowWait how long, in milliseconds, loadAndShow may wait for a new ad before it gives
+ * up showing it. Zero or less, the default, waits for as long as the load takes.
+ */
+class AdmobInterstitial @JvmOverloads constructor(
+    id: String,
+    timeDelay: Long,
+    private val maxShowWait: Long = 0L
+) : BaseInterstitialAd(id, timeDelay) {
     private var myAd: InterstitialAd? = null
+
+    /**
+     * Gives up the show of one request once maxShowWait has passed. The load itself goes on. Each
+     * load has its own deadline, so overlapping loads do not disturb each other.
+     */
+    private inner class ShowDeadline(private val request: AdRequest) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            handler.postDelayed(this, maxShowWait)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        }
+    }
 
     override fun show(request: AdRequest) {
         val activity = request.context
@@ -74,6 +110,12 @@
             if (isAllowShow) show(request) else adLoaderListener?.onLoaded()
             return
         }
+        // Only a load that should end in a show can run late; a plain preload has no deadline.
+        val deadline = if (isAllowShow && maxShowWait > 0) {
+            ShowDeadline(request).also { it.start() }
+        } else {
+            null
+        }
         // With no held ad, a new load starts for any context, since an Activity is only required
         // at show time.
         InterstitialAd.load(
@@ -87,12 +129,17 @@
                     myAd = interstitialAd
                     isLoaded = true
 
-                    if (isAllowShow) {
+                    // Cancelled before show, so adShowedListener never hears a timeout for an ad
+                    // that came in time.
+                    deadline?.cancel()
+                    if (isAllowShow && deadline?.expired != true) {
                         adLoaderListener?.onLoaded()
                         // onLoaded is reported before show, so a show that is refused still
                         // follows a success report.
                         show(request)
                     } else {
+                        // A late ad is treated like a preloaded one: it stays in myAd for the
+                        // next loadAndShow. Its adShowedListener was told at the deadline.
                         cacheListener?.onCacheChange(this@AdmobInterstitial)
                         adLoaderListener?.onLoaded()
 
@@ -103,6 +150,9 @@
                     super.onAdFailedToLoad(loadAdError)
                     // Failure releases any held ad and clears the cache, so the next loadAndShow
                     // loads again.
+                    // The load error is the final word, so a pending deadline must not add a show
+                    // error to it.
+                    deadline?.cancel()
                     isLoaded = false
                     myAd = null
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
